An incoming call that nobody answers or rejects keeps ringing for as long as its screen stays open. The ring should fall silent by itself after one minute, leaving mediaPlayer null. The screen should stay open so that the call can still be accepted or rejected.

ring() sets isLooping to true and starts the player, and its comment says that it rings until stopMedia is called. Reject, accept and onDestroy end the sound, and other code may call stopMedia, but nothing in ring() sets a time limit. A phone left on a table therefore rings until someone touches it or the screen is destroyed.

I want the limit to sit where the ring starts, because that is the only point that knows a new ring has begun. Turning off isLooping would not do, since the length would then depend on the user's ringtone. Closing the screen at the limit is also possible, but it would take away the choice to accept late, and going back from a timer could hit whatever screen is on top by then. Silencing through stopMedia is the smaller step. A delayed action on the fragment's view needs no extra handler and runs on the main thread, like the button clicks.

The delayed action can outlive its ring, for instance when the user accepts after ten seconds. mediaPlayer is documented as null while not ringing, so comparing it with the player that was started makes the late action do nothing. The same comparison protects a newer ring from an older timer. If the ringtone cannot be prepared, mediaPlayer is null and no timer is needed. The pending action holds the fragment for at most about a minute after it closes, which I accept.

With an unanswered call, the player is still looping after 90 seconds today; with the limit of 60_000 milliseconds it is stopped at about 60 seconds and mediaPlayer is null. At 30 seconds it rings in both cases. CallScreensTest asserts that mediaPlayer is playing, which holds unless the test moves the clock past a minute; that still has to be checked. A new test should advance the main looper beyond the limit, then expect a null mediaPlayer with the screen still on top.

@@ -1,6 +1,7 @@
 /*
  * Incoming call screen. On view creation it shows the caller's name through callerName, the call
- * type and the caller's image, and starts a looping ringtone. Reject stops the ring and goes back.
+ * type and the caller's image, and starts a looping ringtone, which falls silent by itself after a
+ * minute while the screen stays open. Reject stops the ring and goes back.
  * Accept stops it, stores room and caller in AppConstants and puts the audio or video call
  * fragment, marked isReceivedCall, in this screen's place. stopMedia is public so others can
  * silence the ring; onDestroy always releases the player. callerName looks a caller up in
@@ -34,6 +35,11 @@
      */
     var mediaPlayer: MediaPlayer? = null
         private set
+
+    /**
+     * How long an unanswered call rings, in milliseconds, before it falls silent.
+     */
+    private val ringLimitMs = 60_000L
 
     /**
      * A missing argument gives "", which callerName returns unchanged when no registered entry has
@@ -77,12 +83,18 @@
             MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
                 setDataSource(requireContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                // Rings until stopMedia is called.
+                // Rings until stopMedia is called, at the latest when the limit below is reached.
                 isLooping = true
                 prepare()
                 start()
             }
         }.getOrNull()
+        val ringing = mediaPlayer ?: return
+        // Only the sound ends at the limit; the call can still be accepted or rejected.
+        view?.postDelayed({
+            // The ring may have been stopped already, or a newer one started; both are left alone.
+            if (mediaPlayer === ringing) stopMedia()
+        }, ringLimitMs)
     }
 
     /** Stops the ringing. */
